Binding a food item row works out the same selected-state text colour separately for price and size, and relies on bare numbers for white text and for image visibility. Decide the row's styling once per bind, with readable values, so the two texts cannot drift apart. Rows must look exactly as they do now.

On each bind the holder asks bean.isSelected() three times: once for the background, once for the price text and once for the size text. The two text calls carry the same expression, choosing between -1 and Color.parseColor("#333333"), so an unselected row parses the same string twice. The sold-out image is toggled with 0 and 8. Comments have to explain what -1, 0 and 8 mean, which is a sign that the code should say it itself. The real risk is maintenance: someone changing one text colour can easily miss the other.

I want to read the flag once into a local, derive one text colour from it, and hand that colour to both views. The two colours become named constants on the adapter, with white taken from Color.WHITE and the grey written as 0xFF333333. They sit on the outer class because the holder is an inner class, and older Java levels restrict static members there. A separate styling method would also work, but with a single call site it only adds a hop. The background stays a conditional of its own, since it is a resource id and not a colour int. View is already imported, so View.VISIBLE and View.GONE cost nothing.

The point to get right is alpha. Color.parseColor on a six-digit string fills in full opacity, so "#333333" gives 0xFF333333, or -13421773; writing 0x333333 would make the text transparent. For a selected item that is on sale, both texts get -1 and the image gets 8 today, and Color.WHITE and View.GONE are those same values. For an unselected, sold-out item, both texts get -13421773 and the image gets 0 before and after.

Both states must still be set on every bind, because rows are recycled. A test should bind one holder to a selected item and then to an unselected one, checking that both text colours return to the grey and the background to white, and should cover both sold-out values. MenusAdapter creates this adapter with the no-argument constructor, which keeps working.

@@ -25,6 +25,10 @@
 import app.databinding3.ViewIds;
 
 public class FoodItemAdapter extends DataAdapter {
+    // Colours shared by the price and size texts, as opaque ARGB ints.
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_item_ddw, parent, false);
@@ -45,14 +49,15 @@
             priceView.setText(AppUtils.newBuilder("￥").append(bean.getFood_Price()).toString());
             sizeView.setText(bean.getFood_Size());
             // Both states are set on every bind, so a recycled row never keeps a previous item's
-            // highlight. Selected rows get the app_text_qrcode background and white text (-1 is
-            // opaque white as an ARGB int); others get a white background and #333333 text.
-            layoutView.setBackgroundResource(bean.isSelected() ? ColorResources.app_text_qrcode : ColorResources.white);
-            priceView.setTextColor(bean.isSelected() ? -1 : Color.parseColor("#333333"));
-            sizeView.setTextColor(bean.isSelected() ? -1 : Color.parseColor("#333333"));
-            // 0 and 8 are View.VISIBLE and View.GONE, so the sold-out image takes no space for
-            // items still on sale.
-            soldOutImage.setVisibility(bean.isIs_SoldOut() ? 0 : 8);
+            // highlight. Selected rows get the app_text_qrcode background and white text; others
+            // get a white background and #333333 text.
+            boolean selected = bean.isSelected();
+            int textColor = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+            layoutView.setBackgroundResource(selected ? ColorResources.app_text_qrcode : ColorResources.white);
+            priceView.setTextColor(textColor);
+            sizeView.setTextColor(textColor);
+            // GONE, so the sold-out image takes no space for items still on sale.
+            soldOutImage.setVisibility(bean.isIs_SoldOut() ? View.VISIBLE : View.GONE);
         }
 
         public FoodItemViewHolder(View itemView, DataAdapter<PosFoodsData> dataAdapter) {
